During playback the top and bottom bars stay over the picture until the viewer taps them away, and a clip that pauses or ends with the bars hidden leaves them hidden. The bars should fade out by themselves about three seconds after playback starts or the last touch, never under a resting finger, while paused, or while touch exploration is on. They should return whenever playback pauses or stops, or a new video is set. Tapping should still toggle them, now with a short fade. Screens that set mIsControllerShow to false must keep full control of the bars.

Within the player, the two translucent bars change in only one place today, the tap handler. It reads the top bar's visibility, picks the opposite, and sets both bars to it. The playback hooks never touch them: onPlaying hides the thumbnail and start button and swaps the glyph, and onStopped restores the start button and the play glyph.

So the bars know nothing about playback. A clip that starts with the bars up keeps them over the picture until someone taps. The reverse is awkward too: if the viewer taps them away and the clip then stops, the start button returns alone, and the back and delete labels need another tap to appear.

What I want is a countdown that runs only while a clip plays. The hooks are the natural place to drive it, since they already mark the moments when the overlay changes. onPlaying sets a playbackActive flag and starts the countdown, and onStopped clears the flag and brings the bars back.

I keep that flag instead of asking isPlaying() when the countdown begins. The hook may well run before the video view reports itself as playing, for instance while it is still preparing. A check at that instant could then answer no, and the bars would never leave. The flag follows the same events as the glyph, so the two cannot disagree.

The flag mIsControllerShow needs the most care. Its contract is that when it is false, taps leave the bars alone and their visibility stays. NormalPlayActivity relies on this: it sets the flag to false, hides both bars itself and puts its own touch listener on the surface and the thumbnail. If the player hid or showed bars behind its back, that screen would break. The automatic hide therefore asks for the flag, and so does the return in onStopped. I also widen the field's comment, because it speaks only of taps.

The condition is tested twice, once when the countdown is posted and again when it fires. An owner can clear mIsControllerShow in the three seconds between, and from then on the bars' visibility is the owner's. Putting the whole condition in barsMayHide lets both moments share it, and a leftover callback that fires after a stop does nothing, because playbackActive is false by then.

Touches have to postpone the countdown. I could restart it from each label's click listener, but the back and delete listeners belong to the owning screen, so the player would miss those. Overriding dispatchTouchEvent sees every touch that reaches the player. A handled ACTION_DOWN cancels the pending hide, so a bar cannot vanish under a finger that rests on it, and ACTION_UP or ACTION_CANCEL starts a fresh countdown. I cancel only when the down event is handled, because an unhandled one gets no matching up event and the countdown would be lost for good.

The order of events at the end of a tap works out. Android normally posts the click after the up event, so the countdown restarts first and the tap handler then toggles. If the tap hides the bars, setBarsVisible removes the callback. If it shows them, setBarsVisible starts the countdown anew. Should the click run inside the up event instead, startBarsCountdown finds the top bar gone and posts nothing.

For the fade I choose an AlphaAnimation over animating the view's alpha property. The getters hand the bars to other screens, which set visibility directly, and a bar left at alpha zero would look missing after setVisibility(VISIBLE). With AlphaAnimation the visibility takes its final value at once and only the drawing lags, so the tap handler and any owner that reads getVisibility() get the true state even in mid-fade. Android keeps drawing a GONE child while its animation runs, which is what makes the fade-out work.

A bar that is already in the wanted state should not flicker. fadeBar compares the old state with the wanted one and animates only on a real change. A bar that an owner made INVISIBLE still becomes GONE on a hide, as the tap handler does today, without flashing up first.

Take a clip started at 0 ms with both bars visible and mIsControllerShow true. Under the present lines both bars are still VISIBLE at 3000 ms and at any later time, until a tap. Under the new ones the task fires at about 3000 ms, both bars become GONE, and the fade ends roughly 200 ms later. If the viewer taps at 10000 ms, the bars fade in and leave again near 13000 ms. If the clip is paused at 11000 ms, onStopped clears the flag and the bars stay up until the viewer taps or playback resumes.

With mIsControllerShow false and both bars GONE, the same clip runs through onPlaying and onStopped and the bars are GONE at every point, today and afterwards. With the flag true, though, calling setUp with a thumbnail path now brings hidden bars back, since the two-argument setUp it calls runs onStopped first. That is sensible for a new clip, but an owner would notice it, so the method's comment says so.

Two smaller cases remain. Someone using touch exploration moves through the controls slowly, and controls that vanish on a timer are hard to reach, so the bars do not hide on their own while that mode is on. When the player leaves its window, the callback is removed and any running fade is cleared, so nothing lingers on a detached view. If it is attached again with the bars up, the next touch starts the countdown.

A test should pin down the visibility of both bars just before and just after the timeout, once with the flag true and once with it false. It should also hold a finger down past three seconds and see the bars remain, pause with the bars hidden and see both return, and clear mIsControllerShow during the countdown and see nothing change. Because visibility changes at once, none of these checks has to wait for the fade.

@@ -2,8 +2,10 @@
  * Builds the standard player's overlay in code on top of the base player's surface container: a
  * thumbnail, a centered start button, a translucent top bar with back and delete labels, and a
  * bottom bar with a play/pause toggle. The base hooks drive the overlay: onPlaying hides the
- * thumbnail and start button and shows a pause glyph, and onStopped brings back the start button
- * and the play glyph. Back and delete get no click listener here; their getters, like the other
+ * thumbnail and start button, shows a pause glyph and starts the countdown after which the bars
+ * fade out, and onStopped brings back the start button, the play glyph and the bars. While
+ * mIsControllerShow is false the bars are left entirely to the owning screen.
+ * Back and delete get no click listener here; their getters, like the other
  * accessors, let the owning screen attach behavior or change visibility.
  */
 package com.ci123.pregnancy.fragment.find.other.videopicker;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +26,22 @@
 
 /**
  * The standard video player: the thumbnail and a start button over the surface, a top bar (back,
- * delete) and a bottom bar (play/pause); a tap on the surface shows or hides the bars unless
+ * delete) and a bottom bar (play/pause). A tap on the surface shows or hides the bars, they fade
+ * out by themselves during playback, and they return when it pauses or stops, all unless
  * mIsControllerShow is false.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
     /**
-     * When false, taps on the surface no longer toggle the bars, and their current visibility
-     * stays.
+     * How long the bars stay up during playback after it starts or after the last touch.
+     */
+    private static final long BARS_TIMEOUT_MS = 3000;
+
+    private static final long BARS_FADE_MS = 200;
+
+    /**
+     * When false, taps on the surface no longer toggle the bars, the player neither hides nor
+     * shows them by itself, and their current visibility stays.
      */
     public boolean mIsControllerShow = true;
 
@@ -39,6 +52,21 @@
     private TextView delView;
     private LinearLayout bottomControl;
     private TextView playPause;
+
+    // True from onPlaying until onStopped. The hooks may run before the VideoView itself reports
+    // that it is playing, so isPlaying() is not asked here.
+    private boolean playbackActive;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again because the owning screen may have taken over the bars since the
+            // countdown began.
+            if (barsMayHide()) {
+                setBarsVisible(false);
+            }
+        }
+    };
 
     public JCVideoPlayerStandard(Context context) {
         super(context);
@@ -118,17 +146,59 @@
                 if (!mIsControllerShow) {
                     return;
                 }
-                // Both bars get the same value taken from the top bar, so they show and hide
-                // together.
-                int visibility = topContainer.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                topContainer.setVisibility(visibility);
-                bottomControl.setVisibility(visibility);
+                // The top bar decides for both bars, so they show and hide together.
+                setBarsVisible(topContainer.getVisibility() != VISIBLE);
             }
         });
     }
 
     /**
-     * Sets the video, its title and the thumbnail shown until it plays.
+     * Fades both bars in or out. Bars shown during playback start a new countdown.
+     */
+    private void setBarsVisible(boolean visible) {
+        removeCallbacks(hideBarsTask);
+        fadeBar(topContainer, visible);
+        fadeBar(bottomControl, visible);
+        if (visible) {
+            startBarsCountdown();
+        }
+    }
+
+    private void fadeBar(View bar, boolean visible) {
+        boolean changes = (bar.getVisibility() == VISIBLE) != visible;
+        // The visibility is final at once and only the drawing lags behind: a GONE view is still
+        // drawn while its animation runs. Nobody has to wait for the fade to read the state.
+        bar.setVisibility(visible ? VISIBLE : GONE);
+        if (changes) {
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(BARS_FADE_MS);
+            bar.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Starts the countdown to hiding the bars over again, if they are up and may hide.
+     */
+    private void startBarsCountdown() {
+        removeCallbacks(hideBarsTask);
+        if (topContainer.getVisibility() == VISIBLE && barsMayHide()) {
+            postDelayed(hideBarsTask, BARS_TIMEOUT_MS);
+        }
+    }
+
+    private boolean barsMayHide() {
+        if (!mIsControllerShow || !playbackActive) {
+            return false;
+        }
+        // With touch exploration the controls are found slowly, so they must not vanish on a timer.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Sets the video, its title and the thumbnail shown until it plays. Hidden bars come back
+     * unless mIsControllerShow is false.
      */
     public void setUp(String url, String title, String thumbPath) {
         // The two-argument setUp stops playback and calls onStopped first; an empty or null
@@ -147,6 +217,8 @@
             thumb.setVisibility(GONE);
             startButton.setVisibility(GONE);
             playPause.setText("❚❚");
+            playbackActive = true;
+            startBarsCountdown();
         }
     }
 
@@ -157,7 +229,33 @@
             // visible under the start button.
             startButton.setVisibility(VISIBLE);
             playPause.setText("▶");
-        }
+            playbackActive = false;
+            if (mIsControllerShow) {
+                setBarsVisible(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // The bars stay while the finger is down. An unhandled down gets no matching up, so it
+            // leaves the countdown running.
+            removeCallbacks(hideBarsTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startBarsCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideBarsTask);
+        topContainer.clearAnimation();
+        bottomControl.clearAnimation();
     }
 
     public ImageView getThumb() {
